If registering the news screen's toolbar as the action bar fails (for example because the theme already provides an action bar), the failure is printed and the rest of the toolbar setup is skipped. The screen then has no white title and, more importantly, no back arrow, so it cannot be closed from the toolbar. The arrow and title styling should be applied whatever happens with registration.

Today all toolbar setup in onCreate sits inside one try block. It sets the title "Latest News", calls setSupportActionBar(toolbar), then sets the white title colour, the ic_left navigation icon and a click listener that calls finish(). The catch only prints the stack trace, so that init() still builds the list. The trouble is the order. setSupportActionBar is the one call here that is known to throw at runtime: AppCompatActivity refuses a toolbar when the window already has a decor action bar. Because it runs second, a throw there skips the colour, the icon and the listener. The title text survives, because it was set first, but there is no arrow to tap. The only way out is then the system back button.

The colour, icon and listener are plain calls on the Toolbar view itself. They do not depend on the toolbar having become the support action bar. So the fix is to narrow the try to the single risky call and always run the rest afterwards. I am also moving the toolbar work into its own private method next to init(). That keeps onCreate a short sequence of setup steps and gives the comment about the printed failure a tighter place to live. I considered just moving setSupportActionBar to the end of the existing try block. Then the navigation listener would be set before the action bar is installed, and the usual pattern is to set it after. The inner guard keeps the existing order and only changes what a failure skips.

Behaviour for the normal case stays the same. Under a NoActionBar theme, setSupportActionBar succeeds and the same four toolbar calls run in the same order, so the title is "Latest News" in white with a working back arrow. Under a theme with a window action bar, the current code leaves the toolbar with only its default-coloured title and no navigation icon. The new code prints the same stack trace and then still applies the white colour, the ic_left icon and the finish() listener. In both cases init() runs afterwards exactly as before, including its early finish() when Constants.loginResponse is null.

One edge case is new. The colour and drawable lookups now sit outside the try, so a failure there would no longer be swallowed. Both use R constants from this module, so they should always resolve. Hiding such a failure was never useful, because it only produced the same arrow-less screen. The old comment above the try block says any failure is only printed. That is no longer true of the whole setup, so I am replacing it with a comment on the narrowed guard.

A test should start the activity under a theme that already has an action bar. It should assert that the toolbar's navigation icon is non-null and that clicking the navigation button finishes the activity. It should also keep a check that under the normal theme the title still reads "Latest News".

@@ -34,24 +34,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.news_report_act);
 
-        // A failure while setting up the toolbar is only printed, so the list is still built.
-        try {
-
-            Toolbar toolbar = binding.newsTbar;
-            binding.newsTbar.setTitle("Latest News");
-            setSupportActionBar(toolbar);
-            toolbar.setTitleTextColor(ContextCompat.getColor(News_Report_Act.this, R.color.white));
-            toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_left));
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setUpToolbar();
 
         init();
 
@@ -77,4 +60,29 @@
         binding.newsRc.setAdapter(news_reports_adapter);
 
     }
+
+    private void setUpToolbar() {
+
+        Toolbar toolbar = binding.newsTbar;
+        toolbar.setTitle("Latest News");
+
+        // Registering the toolbar as the action bar fails when the theme already supplies one. That
+        // failure is only printed; the title colour and the back arrow are set on the toolbar itself
+        // either way, so the screen can always be closed from it.
+        try {
+            setSupportActionBar(toolbar);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        toolbar.setTitleTextColor(ContextCompat.getColor(News_Report_Act.this, R.color.white));
+        toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_left));
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+    }
 }
